The four path-based `switchVideo` overloads (context and Uri, Uri with headers, file descriptor, and plain path) each repeat the same sequence. That sequence resets the background player, sets the source, calls `prepareAsync`, and turns any failure into a probed -6003 error on the switch-error path. Only the one data-source line differs. Because of the copies, a fix to the failure handling or the preparation order has to be made four times, and the copies can drift apart.

The preparation and error reporting should live in one place. Callers must see exactly the same behaviour as today: the same null handling, the same error code, and the same listener calls.

Today each of the four overloads has its own try block. Inside it, the overload checks its argument or arguments for null and calls `resetPlayer()`. It then calls one `setDataSource` variant on `mediaPlayer2` and then `mediaPlayer2.prepareAsync()`. The catch block is the same in all four. It calls `mediaPlayer2.probeError("播放", "视频操作错误", ex)` and, if `internalErrorListener2` is set, calls its `onError` with the player, -6003 and 0. That listener forwards the error to `switchErrorListener`. The only line that varies is the `setDataSource` call, and the headers overload also requires `headers` to be non-null.

The catch block is the part most likely to change. The error code, the probe text and whether the view's own error path should also fire all sit there, and today each of them would have to be changed four times. The explanatory comment on null handling and error reporting exists only on the first overload, so a reader of the others has to infer that it applies to them as well.

I want one private method that owns the sequence: reset, set source, prepare, catch and report. Each overload then only decides whether it has valid arguments and says how to set the source. To express "how to set the source" I use a small private interface with one method that takes the freshly created `MediaPlayer` and may throw `Exception`. Each overload passes an anonymous implementation that calls its own `setDataSource` variant. The file already writes its listeners as anonymous inner classes, so this matches the existing style. I avoid lambdas because I cannot be sure of the language level this Android library builds against. An anonymous class compiles either way.

The setter receives the player as an argument instead of reading `mediaPlayer2` itself. This makes the order explicit: the helper calls `resetPlayer()` first, which replaces `mediaPlayer2` with a new `MediaPlayer`, and only then passes that new instance to the setter. If the setter captured the field directly it would still work, but passing the player makes it obvious which instance is configured.

The overloads capture their parameters inside the anonymous classes, so those parameters become `final`. Adding `final` to a parameter changes nothing for callers: the signatures, overload resolution and `@Override` relationships stay the same. In the first two overloads, the `context` parameter shadows the inherited `context` field. The captured value is still the argument the caller passed, as it is today, because the lines inside the current try block also use the parameter.

The null checks move out of the try block and sit before the call to the helper. A null comparison cannot throw, so this does not change which exceptions are caught. The headers overload keeps its combined check on `uri` and `headers`. A null `uri` or null `headers` still returns without touching `mediaPlayer2`, so any earlier background player survives, exactly as now. I keep the comment about that on the first overload and move the sentence about failure reporting onto the helper, where the behaviour now lives.

The `IDataSource` overload stays as it is. It deliberately does not call `prepareAsync`. That `MediaPlayer` overload authenticates and loads asynchronously, prepares when a URL arrives, and reports failures through the error listener set in `resetPlayer`. Giving the helper a flag to skip preparation, just so this one overload could route through it, would blur a difference that matters, and that overload has no catch block to share anyway.

I also leave `switchVideoStart` alone. Its detach and attach blocks look repetitive, but one clears listeners and the other installs specific view listeners. Folding them together would need a flag or a second helper, which would not make the code any clearer. That is a separate concern from the duplicated preparation path.

Take `switchVideo("clip.mp4")` where `setDataSource(path)` throws an `IOException`. Today the old background player is released unless it is the active one, and a new one is created. The exception lands in the overload's own catch, which calls `probeError` on the new player and then `internalErrorListener2.onError(player, -6003, 0)`, so the switch-error listener receives what -6003 and extra 0. With the helper, the same steps run in the same order: `resetPlayer()`, then the setter throws, then the helper's catch probes and reports -6003 and 0 with the same player. `prepareAsync` is not reached in either version.

Take `switchVideo(context, uri, null)`. Today the try block evaluates the condition as false and nothing happens; `getSwitchMediaPlayer()` returns whatever it returned before. Afterwards the condition is checked before the helper is called, is false, and again nothing happens. The same holds for a null path, a null descriptor or a null Uri.

There is one edge that I keep unchanged rather than fix. If `resetPlayer()` itself throws before assigning `mediaPlayer2`, and the field is still null from before, the catch block dereferences null. That is true today in every overload, and the helper's catch is the same code. Changing it would be a behaviour change that this refactor should not carry. Having it in one place does at least make it easy to revisit later.

A test should check the following. A path whose `setDataSource` fails leads the switch-error listener to receive -6003 and 0. A null argument to any of the four overloads leaves `getSwitchMediaPlayer()` returning the same object as before the call. A valid path leads to the switch-prepared event, after which `switchVideoStart()` and `releaseSwitchVideo()` behave as they do now, including `getSwitchMediaPlayer()` becoming null after release. The existing tests already exercise the prepared and release flow, and they should pass without any change.

@@ -40,70 +40,52 @@
     private OnSwitchVideoErrorListener switchErrorListener;
 
     @Override
-    public void switchVideo(Context context, Uri uri) {
-        try {
-            // A null argument does nothing and keeps any earlier background player. Failures in
-            // setDataSource or prepareAsync are probed and reported as -6003 through the
-            // switch-error path only.
-            if (null != uri) {
-                resetPlayer();
-                mediaPlayer2.setDataSource(context, uri);
-                mediaPlayer2.prepareAsync();
-            }
-        } catch (Exception ex) {
-            mediaPlayer2.probeError("播放", "视频操作错误", ex);
-            if (null != internalErrorListener2) {
-                internalErrorListener2.onError(mediaPlayer2, -6003, 0);
-            }
-        }
-    }
-
-    @Override
-    public void switchVideo(Context context, Uri uri, Map<String, String> headers) {
-        try {
-            // Both uri and headers must be non-null; otherwise the call is ignored.
-            if (null != uri && null != headers) {
-                resetPlayer();
-                mediaPlayer2.setDataSource(context, uri, headers);
-                mediaPlayer2.prepareAsync();
-            }
-        } catch (Exception ex) {
-            mediaPlayer2.probeError("播放", "视频操作错误", ex);
-            if (null != internalErrorListener2) {
-                internalErrorListener2.onError(mediaPlayer2, -6003, 0);
-            }
-        }
-    }
-
-    @Override
-    public void switchVideo(FileDescriptor fileDescriptor) {
-        try {
-            if (null != fileDescriptor) {
-                resetPlayer();
-                mediaPlayer2.setDataSource(fileDescriptor);
-                mediaPlayer2.prepareAsync();
-            }
-        } catch (Exception ex) {
-            mediaPlayer2.probeError("播放", "视频操作错误", ex);
-            if (null != internalErrorListener2) {
-                internalErrorListener2.onError(mediaPlayer2, -6003, 0);
-            }
-        }
-    }
-
-    @Override
-    public void switchVideo(String path) {
-        try {
-            if (null != path) {
-                resetPlayer();
-                mediaPlayer2.setDataSource(path);
-                mediaPlayer2.prepareAsync();
-            }
-        } catch (Exception ex) {
-            mediaPlayer2.probeError("播放", "视频操作错误", ex);
-            if (null != internalErrorListener2) {
-                internalErrorListener2.onError(mediaPlayer2, -6003, 0);
-            }
+    public void switchVideo(final Context context, final Uri uri) {
+        // A null argument does nothing and keeps any earlier background player.
+        if (null != uri) {
+            prepareSwitch(new DataSourceSetter() {
+                @Override
+                public void apply(MediaPlayer player) throws Exception {
+                    player.setDataSource(context, uri);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void switchVideo(final Context context, final Uri uri, final Map<String, String> headers) {
+        // Both uri and headers must be non-null; otherwise the call is ignored.
+        if (null != uri && null != headers) {
+            prepareSwitch(new DataSourceSetter() {
+                @Override
+                public void apply(MediaPlayer player) throws Exception {
+                    player.setDataSource(context, uri, headers);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void switchVideo(final FileDescriptor fileDescriptor) {
+        if (null != fileDescriptor) {
+            prepareSwitch(new DataSourceSetter() {
+                @Override
+                public void apply(MediaPlayer player) throws Exception {
+                    player.setDataSource(fileDescriptor);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void switchVideo(final String path) {
+        if (null != path) {
+            prepareSwitch(new DataSourceSetter() {
+                @Override
+                public void apply(MediaPlayer player) throws Exception {
+                    player.setDataSource(path);
+                }
+            });
         }
     }
 
@@ -116,6 +98,28 @@
             resetPlayer();
             mediaPlayer2.setDataSource(dataSource);
         }
+    }
+
+    /**
+     * Resets the background player, lets setter give it a source and starts preparing it.
+     * Failures in resetPlayer, the setter or prepareAsync are probed and reported as -6003
+     * through the switch-error path only.
+     */
+    private void prepareSwitch(DataSourceSetter setter) {
+        try {
+            resetPlayer();
+            setter.apply(mediaPlayer2);
+            mediaPlayer2.prepareAsync();
+        } catch (Exception ex) {
+            mediaPlayer2.probeError("播放", "视频操作错误", ex);
+            if (null != internalErrorListener2) {
+                internalErrorListener2.onError(mediaPlayer2, -6003, 0);
+            }
+        }
+    }
+
+    private interface DataSourceSetter {
+        void apply(MediaPlayer player) throws Exception;
     }
 
     private void resetPlayer() {
